Reading a stored service fails outright when its saved flags text can no longer be parsed, so a single bad value can keep the services from the last fare estimate from loading. Such a service should still load with its flags absent, like one stored without flags.

The converter's toFlags passes any non-null column text straight to Gson and lets whatever Gson throws escape. Room calls the converter while it builds an entity from a row, so the exception surfaces from the query rather than from anything that deals with flags. A lookup such as findById, which returns a nullable ServiceEntity, then throws instead of giving back a service whose other columns are sound. For a query that returns many rows, one bad value costs the whole list.

Text that parsed when it was written can stop parsing later: if a property of RideFlags changes its type between app versions, an old row may no longer fit, and damaged text fails in the same way. With the present line, the text [] makes Gson throw a JsonSyntaxException, because it expects an object and finds an array. With the new body the same input gives null. A null column gives null flags before and after, and text that maps cleanly still yields the same RideFlags.

I settle on null because the return type already allows it and the column already uses it for a service without flags. Returning a fresh RideFlags would invent values that nobody stored. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, so a programming error elsewhere in the conversion still shows itself. Catching around the queries would be too late, since the entity is never built by then. The cost is that unreadable flags look the same as absent ones. That seems acceptable for data that belongs to the latest fare estimate and is probably replaced by the next one.

The stored text keeps its format, so no migration is needed. The comment on toFlags has to mention the new case, and the exception type needs an import. A test should pin down that null gives null, that [] and a truncated { both give null without throwing, and that the text of a valid flags object still comes back as an object with the same values.

@@ -13,6 +13,7 @@
 import com.galnodor.models.RideFlags
 import com.galnodor.models.RideService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * A service of the latest fare estimate, stored so the service lists can be rebuilt from the
@@ -58,9 +59,19 @@
         /**
          * Reverses fromFlags with the same Gson mapping, so flags survive a save and load, and a
          * null column gives null flags.
+         *
+         * Text that Gson cannot map to RideFlags also gives null flags: the other columns of the
+         * row are still good, and one unreadable value must not make the whole query fail.
          */
         @TypeConverter
-        fun toFlags(json: String?): RideFlags? = json?.let { Gson().fromJson(it, RideFlags::class.java) }
+        fun toFlags(json: String?): RideFlags? {
+            if (json == null) return null
+            return try {
+                Gson().fromJson(json, RideFlags::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
 
